DataBuffer only moves elements one at a time. Anyone who wants a run of consecutive elements, such as a scanline or a whole bank, has to write the same index loop and array-size checks around getElem or setElem each time. The buffer should offer range reads and writes between a bank and an int array, with and without a bank argument like the existing accessors. A read should be able to supply its own array. Sizes should be checked before any element is read or written. The run should go through the subclass's per-bank accessors, so every existing DataBuffer subclass supports it without changes.

The class is a thin abstract shell. The subclass supplies two abstract methods, getElem(int bank, int index) and setElem(int bank, int index, int value). Every other accessor delegates to those two. The bank-less getElem(int index) calls getElem(0, index), setElem(int index, int value) calls setElem(0, index, value), and the float and double forms widen or cast through int. That makes the class easy to subclass, but all of its access works on a single element.

The missing piece is range access. Callers that work with a DataBuffer usually want runs of elements, such as a row of samples starting at some index or a whole bank. Today each of them writes a loop over getElem or setElem. Each also has to decide what to do when the destination array is too short and what a negative count means. Those choices end up made differently in different places. A buffer-level operation lets the answer live in one spot.

I am adding getElems and setElems in two shapes each, matching the convention the class already follows. The full form takes a bank: getElems(int bank, int index, int length, int[] dst) and setElems(int bank, int index, int length, int[] src). The short forms getElems(int index, int length, int[] dst) and setElems(int index, int length, int[] src) pass bank 0, the same way getElem(int index) and setElem(int index, int value) already do. Each short form sits right after its single-element counterpart. Each full form sits right after the matching abstract method, which keeps the file's pairing of related accessors.

The obvious alternative is to make the bulk methods abstract, so array-backed subclasses could use System.arraycopy. That would break every existing subclass, which currently only has to implement two methods. I want the bulk methods to work everywhere at once, so they loop and call getElem(bank, index + i) or setElem(bank, index + i, src[i]). Because the methods are concrete and not final, a subclass that holds a plain array can still override them later with a faster copy. I also considered adding float and double range forms. They would only add the same int cast around the same loop, so the int forms are enough for now.

For reads, a null dst allocates a fresh array of exactly length elements. Otherwise the given array is filled from position 0 and returned, so one call covers both "give me the values" and "fill my scratch array". The values land in dst[0] through dst[length - 1], and anything in dst beyond length is left alone. For writes, src[0] through src[length - 1] are written and any extra elements of src are ignored. A null src throws NullPointerException when its length is read, which is what passing null to a write should do.

Order matters for the checks. The length is validated before dst is allocated. Otherwise a negative length on the null-dst path would fail inside array creation with a NegativeArraySizeException, a less useful error than the one I want. A private static checkLength throws IllegalArgumentException with the offending value, and both full forms call it first. Next the array is checked against length, and a short array gets ArrayIndexOutOfBoundsException naming both sizes. Both checks happen before the loop begins. A setElems call with a short src therefore fails without writing anything, instead of writing a prefix and then failing partway.

Bank and index bounds are not checked here. The class keeps size, banks and offsets, but what counts as a legal index is up to the subclass's getElem and setElem. For example, the offsets may or may not be applied inside those methods. A second copy of those rules in the base class could disagree with the subclass. So each element's bounds are whatever the per-element call enforces. The consequence for writes is that a run which crosses the end of a bank writes the in-range elements and then throws from the subclass. I state that in the method comment rather than hide it. A length of zero does no element access at all, so getElems with length 0 and a null dst returns an empty array even for an index the subclass would reject.

Here is a concrete case. Take a subclass whose bank 0 holds 5, 6, 7, 8 at indices 0 to 3. Today, getting the middle two values means allocating an int[2] and calling getElem(1) and getElem(2) in a caller-written loop. With the new methods, getElems(1, 2, null) returns a new array holding 6 and 7, produced by getElem(0, 1) and getElem(0, 2). Likewise, setElems(0, 2, new int[] {9, 10, 11}) writes 9 at index 0 and 10 at index 1, ignores the 11, and leaves bank 0 holding 9, 10, 7, 8.

Now the error cases. getElems(0, -1, null) throws IllegalArgumentException with the message "negative length: -1" before any allocation. setElems(0, 3, new int[2]) throws ArrayIndexOutOfBoundsException with "src holds 2 elements, 3 needed", and the bank still holds 5, 6, 7, 8 because the check runs before the first setElem. With the current code a hand-written loop doing the same would have written two elements and then failed on src[2].

The existing accessors are left as they are. None of their signatures, results or exceptions change, and the new names do not collide with them. The overloads differ by arity: three parameters for the bank-0 form and four for the bank form. A call like getElems(1, 2, null) therefore resolves without ambiguity. The header comment already says every accessor funnels into getElem and setElem, and that stays true. I extend it to say that the range forms move consecutive elements one per-element call at a time, so a reader knows there is no faster path hidden in the base class.

Index arithmetic is index + i with i below length. A run near Integer.MAX_VALUE can overflow into a negative index, which then reaches the subclass. That is the same thing that would happen if the caller looped by hand, and the subclass's own bounds checking probably rejects it. I don't add special handling there.

Tests should use a small in-memory subclass that backs each bank with an int array. They should pin down these points: the bank-0 forms touch only bank 0 and the bank forms the named bank; a null dst gives an array of exactly length; a supplied dst is the same object that comes back, and its elements past length are untouched; a zero length reads and writes nothing; a negative length throws IllegalArgumentException on both paths; a short src throws before any element is written, which a counting subclass can confirm.

@@ -2,7 +2,8 @@
  * Abstract store of index-addressed elements split into banks, where subclasses supply per-bank
  * getElem and setElem and every other accessor funnels into those two. Forms without a bank use
  * bank 0, and float and double forms convert through int, so fractional parts are dropped on
- * write.
+ * write. The getElems and setElems forms move a run of consecutive elements between a bank and an
+ * int array, one getElem or setElem call per element.
  */
 package java.awt.image;
 
@@ -31,6 +32,14 @@
     return getElem(0, index);
   }
   
+  /**
+   * Reads length consecutive elements of bank 0 starting at index; see
+   * getElems(int, int, int, int[]).
+   */
+  public int[] getElems(int index, int length, int[] dst) {
+    return getElems(0, index, length, dst);
+  }
+  
   public double getElemDouble(int index) {
     return getElem(index);
   }
@@ -42,6 +51,14 @@
   
   public void setElem(int index, int value) {
     setElem(0, index, value);
+  }
+  
+  /**
+   * Writes length consecutive elements of bank 0 starting at index; see
+   * setElems(int, int, int, int[]).
+   */
+  public void setElems(int index, int length, int[] src) {
+    setElems(0, index, length, src);
   }
   
   public void setElemDouble(int index, double value) {
@@ -103,6 +120,26 @@
   
   public abstract int getElem(int bank, int index);
   
+  /**
+   * Copies length consecutive elements of the given bank, starting at index, into dst[0] through
+   * dst[length - 1] and returns dst. A null dst gets a fresh array of exactly length elements.
+   * Element i of the run is read with getElem(bank, index + i), so bank and index bounds are
+   * whatever the subclass enforces.
+   */
+  public int[] getElems(int bank, int index, int length, int[] dst) {
+    checkLength(length);
+    if (dst == null) {
+      dst = new int[length];
+    } else if (dst.length < length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "dst holds " + dst.length + " elements, " + length + " needed");
+    }
+    for (int i = 0; i < length; ++i) {
+      dst[i] = getElem(bank, index + i);
+    }
+    return dst;
+  }
+  
   public int getNumBanks() {
     return banks;
   }
@@ -121,4 +158,27 @@
   }
   
   public abstract void setElem(int bank, int index, int value);
+  
+  /**
+   * Writes src[0] through src[length - 1] into length consecutive elements of the given bank,
+   * starting at index. Elements of src past length are ignored. The array is checked before any
+   * write, but a subclass that rejects an index part way through leaves the earlier elements
+   * written.
+   */
+  public void setElems(int bank, int index, int length, int[] src) {
+    checkLength(length);
+    if (src.length < length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "src holds " + src.length + " elements, " + length + " needed");
+    }
+    for (int i = 0; i < length; ++i) {
+      setElem(bank, index + i, src[i]);
+    }
+  }
+  
+  private static void checkLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("negative length: " + length);
+    }
+  }
 }
